The category picker repeats the same block five times, once per row: build an intent, put the label and the id, set result 111, finish. The back handler repeats it a sixth time. Each category's label and id sit inside their own switch case, so checking which label goes with which id, or adding or reordering a category, means editing duplicated code. Every row must still return exactly the label and id it returns today, including the out-of-order "6"/"5" pair. Back and the fan view must still return an empty label with no "id" extra.

Today `onClick` is a switch on `view.getId()`. The `R.id.fan` case delegates to `onBackPressed`. Each of the five row cases builds a fresh `Intent`, puts a hard-coded label under "zhi" and a hard-coded id under "id", calls `setResult(111, intent)` and then `finish()`. `onBackPressed` does the same with an empty label and no id. The only data that differs between the rows is the pair of strings. Everything else is copied, including the magic result code 111 and the extra keys "zhi" and "id".

That duplication is the real weakness. The existing comment in `onClick` has to warn readers that the ids do not follow row order, with the jiaotong row returning "6" and the yewu row returning "5". Someone needs that warning because the mapping is spread over forty-odd lines and can't be seen at a glance. Adding a category means copying a case and getting four literals right. Changing the result code or an extra key means touching six places consistently.

I want each category declared once, in one place that reads as a table: the row view id, its label and its category id, all in layout order. The click handler then looks up the tapped view in that table. One helper builds and delivers the result, and the five row cases and the back path all go through it.

I considered an enum or a `SparseArray` keyed by view id. An enum cannot hold `R.id` values cleanly without extra plumbing, and a `SparseArray` would need filling in `onCreate`, which moves the declaration away from the constants. Three parallel static arrays, written one under another with a comment that their indices line up, keep the whole mapping visible in a few lines. They need nothing beyond the language. With only five entries a linear scan costs nothing.

I also considered dropping the `@OnClick` list and wiring listeners in a loop in `onCreate`. I am keeping the ButterKnife annotation as it is. The file already binds its views that way, and the annotation must list the ids as compile-time constants anyway. The fan view keeps its special handling ahead of the table lookup, because it is not a category.

The result code and extra keys become private constants, `RESULT_CATEGORY`, `EXTRA_LABEL` and `EXTRA_ID`, holding 111, "zhi" and "id". The values must not change, since the caller that opens this activity with `new Intent(this, ZiChanTypeActivity.class)` reads the result under those keys and probably checks code 111. The constants are private, so nothing outside the class depends on their names.

The delicate part is the back path. Today `onBackPressed` never puts "id", so `hasExtra("id")` is false and `getStringExtra("id")` returns null. The Javadoc on `onBackPressed` states this. If the shared helper always called `putExtra(EXTRA_ID, id)` with a null id, the key would exist with a null value. `getStringExtra` would still give null, but `hasExtra` would flip to true. To keep the intent exactly as it is now, the helper only puts the id when it is non-null, and `onBackPressed` passes null. The Javadoc stays true as written: code 111, no "id" put.

The comment about "6" and "5" moves to the id array, where the mismatch is now visible directly beside the rows. In `onClick` it would no longer describe anything. The class header comment still holds: five rows, "zhi" and "id" extras, code 111, and an empty "zhi" with no "id" on back or fan.

Two examples. Tapping the jiaotong row today hits its case and returns code 111 with "zhi" = "机器机械设备" and "id" = "6". Under the new code, `viewId` equals `R.id.jiaotong`, which sits at index 3 of `CATEGORY_ROWS`. Index 3 of `CATEGORY_LABELS` is "机器机械设备" and index 3 of `CATEGORY_IDS` is "6", so the result is identical. Tapping the fan view today calls `onBackPressed`, which returns 111 with "zhi" = "" and no "id". Under the new code the fan check comes first and calls `onBackPressed`, which calls `returnCategory("", null)`. That puts only "zhi" = "" and sets 111, the same as before. A click from a view that matches neither the fan nor a row falls through the loop and does nothing, just as the switch had no default.

The arrays must stay the same length and in the same order. That is the invariant the table introduces. A test should tap each of the five rows and assert code 111 and the exact label and id pair: bangong "2", chalv "3", fuli "4", jiaotong "6", yewu "5". It should also press back and tap the fan, asserting code 111, "zhi" equal to the empty string, and `hasExtra("id")` false. A plain unit check that the three arrays have equal lengths would catch a mismatched future addition early.

@@ -21,6 +21,26 @@
 import com.valmevia.pzb.base.BaseActivity;
 
 public class ZiChanTypeActivity extends BaseActivity {
+    private static final int RESULT_CATEGORY = 111;
+    private static final String EXTRA_LABEL = "zhi";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Category rows in layout order. The three arrays below are parallel: index i of
+     * CATEGORY_ROWS is the row whose label is CATEGORY_LABELS[i] and whose id is CATEGORY_IDS[i].
+     */
+    private static final int[] CATEGORY_ROWS = {
+            R.id.bangong, R.id.chalv, R.id.fuli, R.id.jiaotong, R.id.yewu
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "电子办公设备", "家具办公设备", "运输设备", "机器机械设备", "房屋建筑"
+    };
+    // The ids do not follow row order: the jiaotong row returns "6" while the yewu row after it
+    // returns "5".
+    private static final String[] CATEGORY_IDS = {
+            "2", "3", "4", "6", "5"
+    };
+
     private Intent intent;
     @BindView(R.id.fan)
     ImageView fan;
@@ -44,48 +64,31 @@
 
     @OnClick({R.id.fan, R.id.bangong, R.id.chalv, R.id.fuli, R.id.jiaotong, R.id.yewu})
     public void onClick(View view) {
-        // Each case fixes its own label and id, and the ids do not follow row order: the jiaotong
-        // row returns "6" while the yewu row after it returns "5".
-        switch (view.getId()) {
-            case R.id.fan:
-                onBackPressed();
-                break;
-            case R.id.bangong:
-                intent = new Intent();
-                intent.putExtra("zhi", "电子办公设备");
-                intent.putExtra("id", "2");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.chalv:
-                intent = new Intent();
-                intent.putExtra("zhi", "家具办公设备");
-                intent.putExtra("id", "3");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.fuli:
-                intent = new Intent();
-                intent.putExtra("zhi", "运输设备");
-                intent.putExtra("id", "4");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.jiaotong:
-                intent = new Intent();
-                intent.putExtra("zhi", "机器机械设备");
-                intent.putExtra("id", "6");
-                setResult(111, intent);
-                finish();
-                break;
-            case R.id.yewu:
-                intent = new Intent();
-                intent.putExtra("zhi", "房屋建筑");
-                intent.putExtra("id", "5");
-                setResult(111, intent);
-                finish();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.fan) {
+            onBackPressed();
+            return;
         }
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            if (CATEGORY_ROWS[i] == viewId) {
+                returnCategory(CATEGORY_LABELS[i], CATEGORY_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the chosen label under "zhi" and, when id is non-null, the category id under "id",
+     * with result code 111, then closes the picker.
+     */
+    private void returnCategory(String label, @Nullable String id) {
+        intent = new Intent();
+        intent.putExtra(EXTRA_LABEL, label);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        setResult(RESULT_CATEGORY, intent);
+        finish();
     }
 
     /**
@@ -94,9 +97,6 @@
      */
     @Override
     public void onBackPressed() {
-        intent = new Intent();
-        intent.putExtra("zhi", "");
-        setResult(111, intent);
-        finish();
+        returnCategory("", null);
     }
 }
